The loader accepts a forceNetwork argument, but load never acts on it: any cached page is delivered and the server is not asked, so a refresh shows old books. A cached page that cannot be parsed is worse, since it yields null every time and is never replaced.

A forcing loader should ask the server first and use the cached page only when that brings no books. Without forcing, a readable cached page still wins, but an unreadable one should lead to a request. Calling load with no arguments should repeat the last page, not fail when it needs the network.

The constructor takes forceNetwork, and a caller who passes true can fairly expect the server to be asked. The body of load does not honour that. It reads the cached string for the key, and if the string is not empty it parses it, delivers the outcome and returns. No condition there mentions forceNetwork, so true and false behave alike, and a page that has been saved once is served from then on.

The same block has a second dead end. The test is only that the cached string is not empty, not that it parses. parseLabels gives null for malformed JSON, and that null goes straight to deliverLabels followed by a return. Since the request is never reached, nothing overwrites the bad entry, and every later load of that style and page ends in the same null. Both faults come from one decision, namely that the presence of a string settles the matter, so I treat them as one piece of work.

The order I want is simple to state. A loader that does not force looks in the cache and stops if it gets a list. Otherwise, if there is a connection, it makes the request. If there is still no list, because the device is offline or the request brought nothing usable, it reads the cache and delivers whatever that gives, possibly null. A forcing loader skips only the first step.

To make that order readable I split load in two. Reading and parsing a cached entry becomes readCachedLabels, which returns null for an absent entry as well as for an unreadable one. Making the request, judging the response and saving the JSON becomes requestLabels, which returns a list with entries or null. At present the request code calls deliverLabels from several branches, each with its own return. If I kept that shape, every failing branch would need its own copy of the fallback. With a returned value, the fallback stands once in load.

The smallest alternative is to add !forceNetwork to the existing cache test and leave the rest alone. That makes things worse for someone offline: the forcing loader would skip the cache, find no connection and deliver null, although a readable page is stored. A refresh that empties a list the user could read a moment ago is a poor trade, so the fallback belongs to the feature.

Another tempting design is to deliver the cached page at once and the fresh one when it arrives. I decide against it because the handler would then get message 19 twice for one load. A receiver that appends pages to a list would probably show the same books twice. I keep to one message per load, so receivers need no change.

Take style "7", page size "10" and page "2", which give the key boutique_label_like_3.2_7_2, and suppose a readable list of books is stored there. With forceNetwork true, the present lines deliver the stored books and make no request. Under the new lines the request goes out first; a successful response with books is saved under that key and delivered. If the device is offline, or Success is false, the stored books are delivered after all.

Now suppose the string stored under that key is a truncated array such as [{ and forceNetwork is false. Today saveResult is not empty, parseLabels returns null, and null is delivered even with a good connection. With the change readCachedLabels returns null, load goes on to the request, and a good response replaces the broken string, so the next load of that page is served from the cache again. Offline the outcome is still null, as nothing readable exists anywhere.

Forcing exposes one more weakness. The request takes ps and pn from params[1] and params[2], while the key is built from the stored styleId and pageNumber. A load without arguments therefore works while the page is cached and throws an index error once it needs the network. A forcing loader always needs the network when it is connected, so such a call would begin to throw where it used to deliver. The fields already hold the values last passed in, so I build the request from them, and a call without arguments repeats the last page. For a call that passes all three values, the request carries the same values as before.

A call without arguments on a loader that has never been given a page remains a caller's mistake. Online it no longer stops at the array access but sends null values to BookRequest, and I have not checked how that treats them. I add no special case, because there is no page such a call could mean.

A response that parses to an empty list is treated as the present code treats it: it is not saved, and the cache is consulted instead. For a forcing loader this means the stored books can outlive an empty answer from the server. I accept that, because the existing branch already prefers the cache at this point and an empty page never overwrites a good one. I also read the fallback after the request and not before it, so an entry written in the meantime is still picked up, and a forcing loader whose request succeeds does not parse the old JSON for nothing.

The catch around parsing and saving stays. If saving throws, the stack trace is printed and requestLabels returns null, so load falls back to the cache, where today it would deliver null outright. The cache key and the stored JSON keep their form, so pages already saved remain usable. Several comments describe the old order, among them the one saying a cached string wins even if it fails to parse, and they have to change along with the code.

On the calling side, UserLabelBookTask creates this loader and keeps it on the fragment. Which value it passes for forceNetwork still has to be checked: if it is true, every load there will now cost a request while connected. That is what the argument promises, but whoever merges this should know it. No signature changes, so that call compiles as it is.

Tests should pin down the choice of source and the number of messages. With a readable entry, a loader that does not force must make no request, and a forcing one must make exactly one and replace the entry. With the entry readable and the request failing or the device offline, the forcing loader must deliver the stored list. With a broken entry and a good response, the loader that does not force must deliver the fresh list and store its JSON. A second load without arguments must send the same stype_id, ps and pn as the first. In every case the handler should see message 19 once.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of book entries for a style and reports the outcome to a Handler as message 19,
- * carrying the parsed list or null. A locally cached JSON string is preferred over the network.
+ * carrying the parsed list or null. A locally cached JSON string is preferred over the network,
+ * unless the loader is told to force the network; the cache is then only the fallback.
  * load stores the style, page size and page number, builds a cache key from style and page number,
- * and delivers the cached parse if one exists. Otherwise it checks connectivity, requests the
- * list, parses it with a Gson TypeToken, and saves the raw JSON only when the parse is non-empty.
+ * and, when not forcing, delivers the cached parse if there is one. Otherwise it checks
+ * connectivity, requests the list, parses it with a Gson TypeToken, and saves the raw JSON only
+ * when the parse is non-empty. If that yields no entries, the cached parse or null is delivered.
  */
 package com.evrotia.bookv4.task;
 
@@ -31,7 +33,8 @@
 
 	private Handler handler;
 	/**
-	 * These hold the values last passed to load and feed the cache key.
+	 * These hold the values last passed to load and feed both the cache key and the request, so
+	 * load without arguments repeats the last page.
 	 */
 	private String styleId;
 	private String pageSize;
@@ -44,6 +47,10 @@
 	private UserSession cache = UserSession.getInstance();
 	private Gson gson = new GsonBuilder().create();
 
+	/**
+	 * With forceNetwork true, load asks the server first and uses the cache only when that brings
+	 * no entries; with false, a readable cached page is delivered without a request.
+	 */
 	public BoutiqueLabelLoader(Context mContext, Handler handler,
 			boolean forceNetwork) {
 		this.handler = handler;
@@ -66,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the list cached under key, or null when nothing is cached or the cached string does
+	 * not parse.
+	 */
+	private List<BookInfo> readCachedLabels(String key) {
+		String saveResult = cache.getString(key);
+		if (StringUtils.isEmpty(saveResult)) {
+			return null;
+		}
+		return parseLabels(saveResult);
+	}
+
+	/**
 	 * Posts message 19 to the handler's thread with the list as obj; null is sent as is, so
 	 * receivers must handle it.
 	 */
@@ -85,32 +104,38 @@
 		String key = "boutique_label_like_3.2_" + styleId + "_"
 				+ pageNumber;
 		List<BookInfo> result = null;
-		String saveResult = cache.getString(key);
-		// A cached string wins even if it fails to parse; in that case null is delivered and the
-		// network is not tried.
-		if (!StringUtils.isEmpty(saveResult)) {
-			result = parseLabels(saveResult);
-			deliverLabels(result);
-			return;
+		// A cached string that fails to parse counts as a miss, so the network is tried.
+		if (!forceNetwork) {
+			result = readCachedLabels(key);
+			if (result != null) {
+				deliverLabels(result);
+				return;
+			}
 		}
 
-		// Only reached on a cache miss, so being offline with nothing cached delivers null.
-		if (!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
-			deliverLabels(null);
-			return;
+		if (AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
+			result = requestLabels(key);
 		}
+		// Offline or without usable entries from the server, the cache is the last resort.
+		if (result == null) {
+			result = readCachedLabels(key);
+		}
+		deliverLabels(result);
+	}
 
-		// Request parameters stype_id, ps and pn are taken from params by position 0, 1 and 2.
+	/**
+	 * Requests the page named by the stored style, page size and page number and saves its raw
+	 * JSON under key. Returns null, leaving the cache alone, when no entries come back.
+	 */
+	private List<BookInfo> requestLabels(String key) {
 		Map<String, Object> paramst = new HashMap<String, Object>();
-		if (params != null && params.length > 0) {
-			paramst.put("stype_id", params[0]);
-		}
-		paramst.put("ps", params[1]);
-		paramst.put("pn", params[2]);
+		paramst.put("stype_id", styleId);
+		paramst.put("ps", pageSize);
+		paramst.put("pn", pageNumber);
 
 		ApiResponse response = null;
 		try {
-			// An ApiException is only logged; response stays null and the branch below delivers
+			// An ApiException is only logged; response stays null and the branch below returns
 			// null.
 			response = BookRequest.getRequest(ApiConstants.bookStyleListNewPath, paramst,
 					true, false);
@@ -118,39 +143,31 @@
 			e1.printStackTrace();
 		}
 		if (response == null) {
-			deliverLabels(null);
-			return;
+			return null;
 		} else {
-			// Success must be true and Content non-null and non-empty; anything else delivers
+			// Success must be true and Content non-null and non-empty; anything else returns
 			// null.
 			if (response.Success && response.Content != null
 					&& !response.Content.equals("")) {
 				try {
-					result = parseLabels(response.Content);
-					// An empty or null parse falls back to the cache under the same key. That key
-					// was empty at the top of load, so this yields null unless the entry was
-					// written in between.
+					List<BookInfo> result = parseLabels(response.Content);
+					// An empty or null parse returns null, so load falls back to the cache.
 					if (result == null || result.isEmpty()) {
-						String cacheResult = cache.getString(key);
-						result = parseLabels(cacheResult);
-						deliverLabels(result);
-						return;
+						return null;
 					} else {
-						// Only a non-empty parse is cached, so a later load for the same style and
-						// page returns this raw JSON without a request.
+						// Only a non-empty parse is cached; it replaces any older or unreadable
+						// entry for the same style and page.
 						cache.saveString(key, response.Content);
-						deliverLabels(result);
-						return;
+						return result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				deliverLabels(null);
-				return;
+				return null;
 			}
 		}
-		// Reached only when the try block above threw; delivers null.
-		deliverLabels(null);
+		// Reached only when the try block above threw; returns null.
+		return null;
 	}
 }
